The change password form gives the user no control for backing out. Its only button submits the change, and the only thing the screen can report to its caller is that the password was changed. Someone who opens it by mistake has to rely on the system back gesture.

Let a caller offer a Cancel button beside the change button and be told when it is tapped. Cancelling must not submit anything, and the button should be inactive while a change is in progress. Screens that do not ask for it must keep compiling and look as they do now. The previews should show the button.

The screen takes a view model and one callback, onPasswordChanged, and at the bottom of its form it draws a single TextButton whose click calls viewModel.changePassword(). The header comment describes the same thing: username, two password fields, a status line and a change button. So the form has one way forward and nothing of its own that says "never mind". A caller cannot add that without drawing something outside the form, because there is no parameter through which the screen could report it.

The need is therefore a second outcome next to onPasswordChanged. I want a nullable onCancel callback: when it is null the form has no cancel button, and when it is set a button appears and calls it. Nullability is enough to decide visibility, so a separate boolean would only permit the meaningless combination of a visible button with nothing behind it. The screen should not decide where cancelling leads, since navigation already belongs to the caller in the case of onPasswordChanged.

How to add the parameter takes some care, because the existing last parameter is a lambda. If I append onCancel with a null default, a call such as ChangePasswordScreen(viewModel) { goBack() } would bind its trailing lambda to onCancel and then fail for want of onPasswordChanged. If I put it in the middle instead, a call that passes the lambda positionally inside the parentheses would land on onCancel and fail the same way. Either order breaks a style of call that is legal today.

An overload avoids both. The two-parameter ChangePasswordScreen stays with the same signature and delegates to a three-parameter one with onCancel = null. In the new function onCancel has no default, so two-argument calls can match only the old signature, whether the lambda is trailing, positional or named. With ChangePasswordScreen(viewModel) { goBack() }, the lambda is onPasswordChanged under the present lines and is still onPasswordChanged under the new ones, and no cancel button is drawn.

For the layout I wrap the buttons in a Row with 8.dp between its children, placing Cancel before the change button, the order dialogs commonly use. When onCancel is null the Row holds just the change button, so spacedBy has nothing to separate and the Row wraps to that button's size. The Column should then place it where it places the bare button now, since a wrapping Row is aligned like any other child. The change button keeps its click handler, its canChange condition, its test tag and its 15.sp label.

The label needs a string. I do not want to rely on an app resource that may not exist, and a hard-coded English word would sit badly next to stringResource(R.string.action_change). The platform already ships android.R.string.cancel, translated for the device's languages, so I use that, written with its full name so that it does not clash with the app's own R.

While a change is in progress the header says the inputs are disabled and a progress bar covers the form. Cancel should follow that rule, because a tap at that moment would suggest that the running request is being stopped, which the screen has no means of doing. So its enabled flag is !isLoading. It must not use canChange: that flag governs submission, and cancelling has to work on a form that is not ready to submit. With isLoading false and canChange false, the new lines give an enabled Cancel beside a disabled change button; with isLoading true, Cancel is disabled as well.

Cancelling does nothing to the view model. It does not call changePassword and it does not clear what has been typed. Whether the typed values outlive the screen depends on how the caller scopes the view model, which probably ends with the destination; a caller that keeps it longer can reset the fields in its own onCancel. I prefer that to having the screen write to the view model just as it is being left.

Two more things have to follow. The header comment says that every edit or tap goes back through the setters or changePassword, which stops being true, so it has to say that a cancel tap goes only to the caller. The preview content calls the screen with an empty onPasswordChanged; passing an empty onCancel there as well makes the new button show up in the previews, which is where its spacing and colours are easiest to judge.

A UI test should pin down four things, and the button gets its own test tag, CHANGE_PASSWORD_SCREEN_CANCEL_BUTTON, for that purpose. The two-parameter call shows no node with that tag. With onCancel supplied, the node exists and is enabled on an empty form. One tap calls the callback once and leaves onPasswordChanged uncalled. While isLoading is true, the node is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a password change form bound to a ChangePasswordViewModel. The form has the username, the
- * current and new password fields, a status line and a change button. Every value on screen comes
- * from the view model's state flows, and every edit or tap goes back through its setters or
- * changePassword. While isLoading is true, the inputs are disabled, the form is blurred and a
+ * current and new password fields, a status line and a change button, with a cancel button beside it
+ * when the caller supplies onCancel. Every value on screen comes from the view model's state flows,
+ * and every edit or change tap goes back through its setters or changePassword; a cancel tap goes
+ * only to the caller. While isLoading is true, the inputs are disabled, the form is blurred and a
  * progress bar is drawn over it. A one-shot event from the view model triggers onPasswordChanged,
  * and the previews render the same screen with fake dependencies inside AppTheme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,9 +60,10 @@
 internal const val CHANGE_PASSWORD_SCREEN_NEW_PASSWORD = "ChangePasswordScreen_new_password"
 internal const val CHANGE_PASSWORD_SCREEN_STATUS = "ChangePasswordScreen_status_message"
 internal const val CHANGE_PASSWORD_SCREEN_CHANGE_BUTTON = "ChangePasswordScreen_change_button"
-
-/**
- * ChangePasswordScreen.
+internal const val CHANGE_PASSWORD_SCREEN_CANCEL_BUTTON = "ChangePasswordScreen_cancel_button"
+
+/**
+ * ChangePasswordScreen without a cancel button.
  *
  * @param viewModel The viewModel of the screen.
  * @param onPasswordChanged A callback for password changed event.
@@ -69,6 +72,28 @@
 fun ChangePasswordScreen(
     viewModel: ChangePasswordViewModel,
     onPasswordChanged: () -> Unit
+) {
+    // A separate overload rather than a default argument, so that a trailing lambda still means
+    // onPasswordChanged.
+    ChangePasswordScreen(
+        viewModel = viewModel,
+        onPasswordChanged = onPasswordChanged,
+        onCancel = null
+    )
+}
+
+/**
+ * ChangePasswordScreen with an optional cancel button.
+ *
+ * @param viewModel The viewModel of the screen.
+ * @param onPasswordChanged A callback for password changed event.
+ * @param onCancel A callback for a tap on the cancel button, or null to show no such button.
+ */
+@Composable
+fun ChangePasswordScreen(
+    viewModel: ChangePasswordViewModel,
+    onPasswordChanged: () -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     // Each collectAsState subscribes to a view model flow, so any new emission recomposes the
     // screen with the latest value.
@@ -191,14 +216,27 @@
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Tapping only asks the view model to change the password. The result comes back
-            // through isLoading, the status message and changePasswordEvent.
-            TextButton(
-                onClick = { viewModel.changePassword() },
-                enabled = canChange,
-                modifier = Modifier.testTag(CHANGE_PASSWORD_SCREEN_CHANGE_BUTTON)
-            ) {
-                Text(stringResource(R.string.action_change), fontSize = 15.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Cancel never touches the view model. It is disabled while loading because it
+                // cannot stop a change that is already running.
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        enabled = !isLoading,
+                        modifier = Modifier.testTag(CHANGE_PASSWORD_SCREEN_CANCEL_BUTTON)
+                    ) {
+                        Text(stringResource(android.R.string.cancel), fontSize = 15.sp)
+                    }
+                }
+                // Tapping change only asks the view model to change the password. The result comes
+                // back through isLoading, the status message and changePasswordEvent.
+                TextButton(
+                    onClick = { viewModel.changePassword() },
+                    enabled = canChange,
+                    modifier = Modifier.testTag(CHANGE_PASSWORD_SCREEN_CHANGE_BUTTON)
+                ) {
+                    Text(stringResource(R.string.action_change), fontSize = 15.sp)
+                }
             }
         }
 
@@ -255,6 +293,7 @@
     AppTheme {
         ChangePasswordScreen(
             viewModel = viewModel,
-            onPasswordChanged = {})
+            onPasswordChanged = {},
+            onCancel = {})
     }
 }
